This record type can be read, counted, inserted and updated through its static methods, but nothing can remove it. Any caller that needs to get rid of a record, or clear the table, has to go around this class and open its own session and transaction. That bypasses the rollback-and-rethrow handling every other operation here follows.

Please add deletion alongside the existing finders and writers:
- removing one record by its primary key, or by a record object that carries that key, with a result saying whether anything was removed;
- clearing every record, with a result giving how many went.

Today the class offers selectAll, selectCountAll, select, insertOrUpdate and createNewObject. Every database method has the same shape. It takes the current session from HibernateUtil, begins a transaction, runs one query or write, commits, and on a RuntimeException rolls back and rethrows. The finder that uses this class delegates straight to these statics: selectAll, createNewObject, select and insertOrUpdate. There is no delete path anywhere, so the persistence layer for this record type can create and change rows but never remove them.

The missing piece belongs in this file because this file is where the record's HQL and transaction handling live. A caller who deletes on its own has to repeat the session and transaction boilerplate. It would also probably get the rollback wrong in at least one place. Keeping deletion next to the other operations means it picks up the same error handling and the same logging style.

I want three entry points.

The first deletes by primary key, takes a String row_id the way select does, and returns a boolean. True means a row existed and was removed; false means no row had that key. That mirrors insertOrUpdate, which reports an update as true and an insert as false. A missing row does not throw, in the same way that select returns null for a missing key rather than raising.

The second takes an IUserRecord and deletes by the row id it carries. insertOrUpdate already treats a record's getRowID as its identity, so deleting by the object should use the same rule. A record with a null row id was never stored, so the answer is simply false.

The third clears the table and returns the number of rows deleted, as an int to match selectCountAll.

For the single delete I considered building on select, the way insertOrUpdate does: call select, then open a second transaction and delete the result. The header comment already points out that insertOrUpdate runs two transactions in turn, a lookup and then the write. Copying that here would mean loading the row in one transaction and deleting it in another, with nothing tying the two together. It would also log a select line for every delete.

Instead I load with session.get and call session.delete inside one transaction. The instance that gets deleted is the one found in that same transaction, and the commit covers both. That is simpler and it is the right unit of work. I also leave insertOrUpdate exactly as it is, because its two-transaction behaviour is documented and callers get what they get today.

The null key needs a guard before any session work. session.get with a null identifier is probably rejected by Hibernate with an IllegalArgumentException. That would surface as an exception from a call that should just answer false. So delete(String) returns false immediately for null and never begins a transaction. Since delete(IUserRecord) forwards getRowID, an unsaved record takes the same route.

A null object passed to delete(IUserRecord) throws NullPointerException when getRowID is called. insertOrUpdate behaves the same way and its comment says so, and I keep that consistent.

For the catch block in delete(String) I follow select rather than the others: roll back only when tx.isActive(). The commit itself can fail, for example on a constraint violation against a row that other tables still reference. Depending on where it fails, the transaction may already have ended, and calling rollback again would throw and hide the original exception.

For clearing the table, loading every row and deleting each one would work. It would also pull the whole table into memory just to discard it. The class already builds its HQL once in the second static block, from HibernateClassName: QuerySelectAll is "FROM" plus the class name, and QuerySelectAllCount is "SELECT count (*) FROM" plus the class name. So I add a QueryDeleteAll string beside them, built the same way as "DELETE FROM" plus the class name, and run it with executeUpdate. executeUpdate returns the affected row count, which becomes the method's result.

The bulk HQL delete has a real trade-off that the code should state. It goes straight to the table. It does not load the rows, does not cascade to associations, and does not evict instances the current session already holds. A record that select loaded earlier in the same session stays in that session's cache after the table is cleared. I document this both in the method's comment and in the file header, so nobody reaches for deleteAll expecting per-entity semantics. If cascading ever matters for this record type, the single-row delete goes through session.delete and does honour the mapping.

The new field sits after QuerySelectAllCount and is assigned in the same static block. Static initialisation runs in textual order, so HibernateClassName is already set when the string is built, just as it is for the two existing queries. deleteAll runs after class initialisation completes, so the field is never null when used. The existing info line in that block keeps its text.

On overloading: delete(String) and delete(IUserRecord) are distinct types, so every ordinary call resolves cleanly. Only a bare null literal would be ambiguous at compile time, and no existing caller passes one. None of the existing method names, signatures, results or messages change. Everything the finder calls compiles and behaves as before.

Concrete cases. Suppose the table holds rows with ids "42" and "43". Today there is no way through this class to remove "42"; a caller can only save or update it. With the change, delete("42") begins a transaction, get finds the row, delete marks it, the commit removes it, and the method returns true. A second delete("42") finds nothing and returns false without error. delete((String) null) returns false before touching the session. Passing a record whose getRowID is "43" behaves exactly like delete("43"). After that, with no rows left, selectCountAll returns 0, and deleteAll on an empty table returns 0. If the table had held both rows, deleteAll would return 2.

A test should pin these down. It should cover a true then false result for repeated deletes of the same key, and false for a null key and for an unsaved record. It should check that deleteAll's return equals what selectCountAll reported just before, and that selectCountAll is 0 after. It should also force a failure inside delete, for instance by a constraint violation, and confirm the original RuntimeException reaches the caller and no transaction is left open on the session.

I also add an info log to both delete paths. delete(String) logs the key the way select does, and deleteAll logs the count removed, so destructive operations leave a trace at the same level as lookups.

@@ -3,8 +3,10 @@
  * reflective factory for blank instances. Each database method takes the current session from
  * HibernateUtil, begins a transaction, runs one query or write, commits, and on a RuntimeException
  * rolls back and rethrows. insertOrUpdate is built on select, so storing a known record runs two
- * transactions in turn: a lookup, then the write. The two static blocks run top to bottom, so the
- * logger exists before the query strings are built and logged.
+ * transactions in turn: a lookup, then the write. delete removes one record by key within a single
+ * transaction, loading and deleting it there; deleteAll issues one bulk HQL delete, which goes
+ * straight to the table and bypasses the session and any cascades. The two static blocks run top
+ * to bottom, so the logger exists before the query strings are built and logged.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -61,6 +63,7 @@
 
      protected static String       QuerySelectAll            = null;
      protected static String       QuerySelectAllCount       = null;
+     protected static String       QueryDeleteAll            = null;
 
      static
      {
@@ -71,6 +74,8 @@
           query.append("SELECT count (*) FROM ");
           query.append(HibernateClassName);
           QuerySelectAllCount = query.toString();
+          // Bulk HQL delete of every row, named by the same fully qualified class name.
+          QueryDeleteAll = String.format("DELETE FROM %s", HibernateClassName);
           // Needs _log, which the first static block has already set.
           _log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
      }
@@ -132,6 +137,36 @@
      }
 
      /**
+      * Deletes every record in the table with one bulk statement.
+      * 
+      * @return Number of records deleted
+      */
+     public final static int deleteAll()
+     {
+          int num_records = 0;
+          Session session = HibernateUtil.getCurrentSession();
+          Transaction tx = session.beginTransaction();
+          try
+          {
+               // A bulk HQL delete runs straight against the table: it does not load the rows,
+               // cascade to associations, or evict instances this session already holds.
+               num_records = session.createQuery(QueryDeleteAll).executeUpdate();
+               tx.commit();
+          }
+          catch ( RuntimeException exception )
+          {
+               tx.rollback();
+               throw exception;
+          }
+          if ( _log.isInfoEnabled() )
+          {
+               _log.info(String.format("%s::deleteAll ( Deleted=%d )", HibernateClassName,
+                    num_records));
+          }
+          return num_records;
+     } // deleteAll()
+
+     /**
       * Select and return a single object by PK.
       * 
       * @param row_id primary key of the record
@@ -168,6 +203,48 @@
      } // select(String)
 
      /**
+      * Delete a single object by PK.
+      * 
+      * @param row_id primary key of the record
+      * @return true if a record was found and deleted, false if none exists
+      */
+     public final static boolean delete(String row_id)
+     {
+          if ( _log.isInfoEnabled() )
+          {
+               _log.info(String.format("%s::delete ( RowID=%s )", HibernateClassName, row_id));
+          }
+          // A null key names no stored row, so nothing is looked up and nothing is deleted.
+          if ( null == row_id )
+          {
+               return false;
+          }
+          boolean was_deleted = false;
+          Session session = HibernateUtil.getCurrentSession();
+          Transaction tx = session.beginTransaction();
+          try
+          {
+               // The lookup and the delete share this one transaction, so the instance deleted is
+               // the one this transaction found; a missing row yields false rather than an
+               // exception.
+               Object object = session.get(HibernateClass, row_id);
+               if ( null != object )
+               {
+                    session.delete(object);
+                    was_deleted = true;
+               }
+               tx.commit();
+          }
+          catch ( RuntimeException exception )
+          {
+               if ( tx.isActive() )
+                    tx.rollback();
+               throw exception;
+          }
+          return was_deleted;
+     } // delete(String)
+
+     /**
       * Insert or update an object.
       * 
       * @param object record to store
@@ -230,6 +307,19 @@
           return was_update;
      }
 
+     /**
+      * Delete an object by the primary key it carries.
+      * 
+      * @param object record to remove
+      * @return true if a record was found and deleted, false otherwise.
+      */
+     public final static boolean delete(IUserRecord object)
+     {
+          // A record with a null row id was never stored, so this returns false. A null object
+          // throws NullPointerException here, as it does in insertOrUpdate.
+          return delete(object.getRowID());
+     } // delete(IUserRecord)
+
      public final static IUserRecord createNewObject()
      {
           Object object = null;
